The weather-info JSON parser only accepts "item" as an array. When a reply covers a single day, a JSON service may send "item" as one object instead of a one-element array. Today such a reply is rejected with 10011 and no days, although it carries a valid forecast. Such a single-day reply should produce one day, exactly as a one-element array does.

The JSON overload of OnParse takes "weather", reads city and adcode once, then calls o.getJSONArray("item") and builds one TItem per array entry. It reads date, dayofweek and the forecast members of each entry into f_values2. getJSONArray throws a JSONException when the value under "item" is not an array. That lands in the catch block, which returns 10011. The XML overload has no such restriction because it walks sibling nodes. Many services that produce JSON from the same data collapse a one-element list into a bare object, so a one-day reply is the case that breaks.

I want both shapes to go through the same per-day code. So I move the body of the loop into a private helper, parseJsonDay, which takes the day object plus the already-read city and adcode and returns the filled TItem. OnParse then reads "item" with o.get, checks whether it is a JSONArray, and either loops over it or passes o.getJSONObject("item") to the helper once. I could copy the per-day block into an else branch instead, but two copies of the forecast loop would drift apart. I could also wrap the single object into a new JSONArray and keep one loop. The helper reads more plainly and leaves each shape with a single obvious path. The helper declares JSONException, so failures inside a day still reach the existing catch and return 10011 as before.

Nothing else about the error handling moves. A missing "item" makes o.get throw JSONException, as getJSONArray did. A value that is neither array nor object, such as a string, makes getJSONObject throw, so the result stays 10011. The cast of each forecast member to JSONObject and the getString calls for description, value and title stay unchanged inside the helper. An empty array still yields no days. The file header says JSON reads the "item" array, which stops being the whole truth, so I correct that sentence. The XML path is untouched, and def_Weather_Info_V20 keeps its constructor and overloads, so cmd_Weather_Info is unaffected.

As an example, take a "weather" object with city "X", adcode "110000" and "item" set to a single object {"date":"2013-05-01","dayofweek":"3","forecast":{"day_condition":{"description":"d","value":"1","title":"t"}}}. Today OnParse returns 10011 and oOut.days is empty. After the change it returns 1, and days holds one TItem with f_date "2013-05-01", f_week "3" and one f_values2 entry under "day_condition". With "item" as an array of two such objects, both versions return 1 with two days in array order.

A test should pin down three cases. A single-object "item" gives exactly one day with the expected fields. A two-element array still gives two days in order. A string under "item" still returns 10011.

@@ -1,7 +1,8 @@
 /*
  * Parses a weather-info reply into TRet_Weather_Info with one TItem per day. Each item repeats the
  * city name and adcode and keeps that day's forecast values in f_values2, keyed by forecast name.
- * JSON reads the "item" array under "weather", while XML walks the children of the "weather"
+ * JSON reads "item" under "weather" as an array, or as one object for a single-day reply, while
+ * XML walks the children of the "weather"
  * element. Each overload first stores the result in pOutData and lets the base class parse the
  * common part, returning its code on failure, 10011 when "weather" is missing or malformed, and 1
  * otherwise.
@@ -36,34 +37,45 @@
             JSONObject o = jO.getJSONObject("weather");
             String fCity = o.getString("city");
             String fAdcode = o.getString("adcode");
-            JSONArray f = o.getJSONArray("item");
+            Object items = o.get("item");
 
-            for(int i = 0; i < f.length(); ++i){
-                TRet_Weather_Info.TItem oRcd = new TRet_Weather_Info.TItem();
-                // City and adcode are read once, above the loop, and copied into every day item.
-                oRcd.f_city = fCity;
-                oRcd.f_adcode = fAdcode;
-                oRcd.f_date = f.getJSONObject(i).getString("date");
-                oRcd.f_week = f.getJSONObject(i).getString("dayofweek");
-                JSONObject jO2 = f.getJSONObject(i).getJSONObject("forecast");
-                // Each forecast member is an object with description, value and title, stored in
-                // f_values2 under the member's own name.
-                for (int j = 0; j < jO2.names().length(); ++j) {
-                    JSONObject jO3 = (JSONObject) jO2.get(jO2.names().getString(j));
-                    TRet_Weather_Info.WeatherValue oRcd3 = new TRet_Weather_Info.WeatherValue();
-                    oRcd3.f_desc = jO3.getString("description");
-                    oRcd3.f_value = jO3.getString("value");
-                    oRcd3.f_title = jO3.getString("title");
-
-                    oRcd.f_values2.put(jO2.names().getString(j), oRcd3);
+            if (items instanceof JSONArray) {
+                JSONArray f = (JSONArray) items;
+                for(int i = 0; i < f.length(); ++i){
+                    oOut.days.add(parseJsonDay(f.getJSONObject(i), fCity, fAdcode));
                 }
-                oOut.days.add(oRcd);
+            } else {
+                // A single-day reply may carry "item" as one object instead of an array.
+                oOut.days.add(parseJsonDay(o.getJSONObject("item"), fCity, fAdcode));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return 10011;
         }
         return 1;
+    }
+
+    private TRet_Weather_Info.TItem parseJsonDay(JSONObject day, String fCity, String fAdcode)
+            throws JSONException {
+        TRet_Weather_Info.TItem oRcd = new TRet_Weather_Info.TItem();
+        // City and adcode are read once by the caller and copied into every day item.
+        oRcd.f_city = fCity;
+        oRcd.f_adcode = fAdcode;
+        oRcd.f_date = day.getString("date");
+        oRcd.f_week = day.getString("dayofweek");
+        JSONObject jO2 = day.getJSONObject("forecast");
+        // Each forecast member is an object with description, value and title, stored in
+        // f_values2 under the member's own name.
+        for (int j = 0; j < jO2.names().length(); ++j) {
+            JSONObject jO3 = (JSONObject) jO2.get(jO2.names().getString(j));
+            TRet_Weather_Info.WeatherValue oRcd3 = new TRet_Weather_Info.WeatherValue();
+            oRcd3.f_desc = jO3.getString("description");
+            oRcd3.f_value = jO3.getString("value");
+            oRcd3.f_title = jO3.getString("title");
+
+            oRcd.f_values2.put(jO2.names().getString(j), oRcd3);
+        }
+        return oRcd;
     }
 
     @Override
